When a dialog view id cannot be found, `findView` and `setClickListener` fail with a generic null-cast error that does not say which id is missing. `setClickListener` may also have attached some listeners by then. After a second `setContentLayout`, ids from the previous layout still resolve to its old views, which hides the mistake.

A failed lookup should raise an `IllegalStateException` that identifies the id, by resource name where possible. `setClickListener` should report all missing ids at once and attach nothing in that case. Lookups should reflect only the layout set last through `setContentLayout`. Successful lookups stay as they are.

`findView` first asks `viewCache` and falls back to `findViewById`. When the content has no view with that id, `findViewById` gives null, the null is put into the cache, and `v as T` then casts it to a non-null type. The failure comes from that cast, so the exception probably only says that null cannot be cast to `T`. It mentions neither the id nor the usual causes, which are a missing layout or a wrong id.

`setClickListener` has the same weakness and adds one of its own. It resolves each id and attaches its listener in the same loop step. Suppose it is called with 0x7f0a0001, which is in the layout, and 0x7f0a0002, which is not. Today the first view gets its listener, the second id fails in the cast, and code that catches the exception is left with a half-wired dialog. If three ids were wrong, the developer would find them one run at a time.

The cache can also hide the mistake completely. `setContentLayout` calls `setContentView` and leaves `viewCache` alone. If an id from the first layout has already been looked up and a second layout without that id is set, `findView` still returns the old view. A listener attached to it never fires, because that view is no longer part of the content. A better message does not help if the lookup never fails, so clearing the cache belongs to the same work. I clear it before `setContentView`, so that a lookup made while the content is being replaced cannot be served an old view. A subclass that calls `setContentView` directly bypasses this, and I keep the guarantee to `setContentLayout`.

I split the lookup itself into `lookUpView`, which returns a nullable `View` and caches only views that were really found. `findView` turns null into an `IllegalStateException`, and `setClickListener` uses the same function to collect all missing ids before it attaches anything. Catching the cast failure in `findView` and rethrowing it would be shorter, but `setClickListener` would then need exceptions as control flow to gather several ids. Returning null from `findView` is not an option either, because its return type is the non-null `T`.

The message should name the resource, since a developer recognises an id name faster than a number. `getResourceName` returns the package, type and entry name, so passing a layout id by mistake is visible too. It throws `Resources.NotFoundException` for a number that is no resource, such as `View.NO_ID`. Building an error message must not replace the error it describes, so `describeId` catches that exception and falls back to the hexadecimal value, 0xffffffff in this case.

With the two ids from above, the new `setClickListener` finds that 0x7f0a0002 is missing and throws before any listener is set. If the resource name cannot be resolved, the message begins with "No view found in the dialog content for: 0x7f0a0002." and then advises setting the content layout first and checking its ids. If both ids are present, the filter gives an empty list and the loop attaches both listeners in the given order, as it does now. An empty `viewId` also still does nothing.

The exception type changes for failed lookups, which matters only to code that catches the present one; that still has to be checked, though it is improbable. `PermissionActivity` creates the dialog from itself and calls `show()`, and neither call depends on these lookups. The cast to `T` stays unchecked, so a wrong view type is still reported only where the result is used.

A test should pin down that a missing id gives an `IllegalStateException` containing its resource name, and that an unresolvable number gives the hexadecimal form. It should also check that one bad id among good ones leaves every view without a listener and that two bad ids both appear in the message. Finally, after a second `setContentLayout`, an id that exists only in the first layout has to fail, and an id present in both has to return the new view.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.MotionEvent
@@ -42,6 +43,8 @@
     }
 
     fun setContentLayout(layoutId: Int) = apply {
+        // Views of the previous layout must not be served for ids that the new one lacks.
+        viewCache.clear()
         setContentView(layoutId)
     }
 
@@ -62,14 +65,23 @@
     fun <T : View> findView(@IdRes id: Int): T {
         // A view is looked up once per id and then served from the cache. The cast is unchecked,
         // so a wrong T fails only where the result is used.
-        var v = viewCache[id]
+        val v = lookUpView(id) ?: throw IllegalStateException(missingViewsMessage(listOf(id)))
 
-        if (v == null) {
-            v = findViewById(id)
-            viewCache.put(id, v)
+        return v as T
+    }
+
+    // Returns null when the content has no view with this id. Only found views are cached.
+    private fun lookUpView(@IdRes id: Int): View? {
+        val cached: View? = viewCache[id]
+        if (cached != null) {
+            return cached
         }
 
-        return v as T
+        val found: View? = findViewById(id)
+        if (found != null) {
+            viewCache.put(id, found)
+        }
+        return found
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -89,11 +101,31 @@
     }
 
     fun setClickListener(listener: (v: View) -> Unit, vararg viewId: Int) = apply {
+        // The content must be set before this call, because the views are resolved immediately.
+        // All ids are checked first, so a failing call attaches no listener at all.
+        val missingIds = viewId.filter { lookUpView(it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw IllegalStateException(missingViewsMessage(missingIds))
+        }
+
         viewId.forEach {
-            // The content must be set before this call, because the views are resolved
-            // immediately.
             findView<View>(it).setOnClickListener { listener(it) }
         }
     }
 
+    private fun missingViewsMessage(ids: List<Int>): String {
+        return "No view found in the dialog content for: ${ids.joinToString { describeId(it) }}. " +
+                "Set the content layout first and check that it contains these ids."
+    }
+
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // Not a known resource, so the number is all there is to report.
+            hex
+        }
+    }
+
 }
